Compressed images can still come back larger than the configured limit. When the first JPEG is too big, the second attempt with the default width and height only re-encodes it at the same dimensions and quality, so little is gained.

The returned image should fit the size given to `init` whenever that is reachable without making the picture uselessly small; otherwise the smallest attempt is acceptable. Quality should suffer before dimensions do. A copy cached for one limit, width or height must not be returned for another. The `compressBitmap` overload taking `isWebp` should keep its present behaviour.

The limit in `mCompressImageSize` decides whether a second pass happens, but nothing makes the result of that pass respect it. `compressBitmap` saves a first JPEG at quality 90, compares `f.length()` with the limit, and if the file is too large it decodes it through `revisionImageSize` and hands the bitmap to the same save routine again. Whatever that second save produces is returned without another size check.

With the default arguments the second pass is close to useless. `width` and `height` default to the dimensions of `bm`, so both ratios come out at 1 and the image is decoded at full size. It is then encoded at the same quality as before. The only thing that reliably happens is another generation of JPEG loss.

Take a first-pass file of 110,000 bytes from a 750x500 bitmap, with the default limit of 81,920. Today it is decoded at 750x500 and encoded at quality 90 again, which probably lands near 110,000 bytes, and that oversized file goes back to the caller. What I want instead is to try 90, then 80, then 70, then 60, and stop at the first result that fits. If quality 80 happened to give 78,000 bytes, that is what gets written.

The program calls `init` with 1024 * 1024 * 1 and then uses `compressImage`. A limit of 1,048,576 bytes is generous, so most pictures there probably pass on the first attempt. The weakness matters more with a small limit such as the default, but a caller who sets any limit can reasonably expect the result to honour it.

Quality goes first because a somewhat softer picture at full dimensions is usually more useful than a smaller one. I stop at 60, since JPEG artefacts become obvious below that and scaling is then the better trade. After that, each step scales both sides to three quarters and keeps quality at 60. Going back to 90 after each scaling step would mostly waste work, because the higher quality would probably cost more bytes than the smaller dimensions save.

One alternative is to call `revisionImageSize` repeatedly with a smaller width and height. It works through an integer `inSampleSize`, so the smallest useful step is a halving, which throws away three quarters of the pixels at once. It would also mean writing and decoding a file on every attempt. `Bitmap.createScaledBitmap` gives finer steps, and encoding into a `ByteArrayOutputStream` lets me measure each attempt before touching the disk.

I also considered putting the quality loop inside the overload that takes `isWebp`. That overload is public, and anyone calling it directly gets a single encoding today. Changing it would alter results for callers who never asked for a limit to be met. The loop therefore belongs to a separate save step used only by the second pass, and the other overload keeps its encoding and its file names.

The loop needs a floor, because a tiny or even zero limit could otherwise never be met. I use the longer side for it: if the next scaled size would be under 160 pixels on that side, the loop stops and returns the last attempt. Checking the shorter side would stop immediately for a long, thin strip that still has plenty of width to give up. Each side is also kept at 1 pixel or more, since such a strip could otherwise round down to a height of 0.

For the worst case, take an 860x640 bitmap that never fits. Quality drops to 60 in four encodings, then the size goes through 645x480, 483x360, 362x270, 271x202 and 203x151. The next step would be 152x113, which is below 160, so the loop ends after nine encodings and the 203x151 result is kept. Each scaled-down source is recycled once its replacement exists, so the loop does not hold on to a chain of bitmaps. That is safe because the bitmap comes from the second decode and not from the caller.

The cache needs attention too. Its file name is the MD5 of the absolute path and the last-modified time, with no trace of the limit. If the second pass kept that name, a copy made under a limit of 1,048,576 bytes would be served after the limit drops to 81,920. The same applies to two calls with different `width` and `height`. I add the requested width and height and the limit to the key for the second pass only. The first pass does not depend on any of them, so its names stay exactly as they are and its existing files are still found.

A useful consequence is that oversized second-pass files already sitting in the temp folder are not picked up again, because their names differ from the new ones. They simply stay there until the folder is cleared. To keep the naming rule in one place, both save steps should build the file through one helper that takes the extra part of the key, with an empty string for the first pass. The source's extension is still carried over in both cases.

Failure handling should match what surrounds it. If the second decode throws or gives no bitmap, `f` remains the first-pass file. If the second save fails, it prints the stack trace and returns null. One new hazard is `compress` returning false: an empty buffer would count as fitting any limit, so I turn that into an `IOException`. I also delete the target when writing fails, since a truncated file would otherwise look like a cache hit on the next call.

The extra cost falls only on images whose first pass is too large. A first pass within the limit never enters the new step, and a second pass that already fits at quality 90 stops after one encoding, as it does today. Repeated calls for the same unchanged source find the finished file by name before any encoding starts, including when the limit was out of reach and the file is only the smallest attempt.

Tests should use a noisy bitmap that exceeds a small limit at quality 90 and check that the returned file is no longer than the limit and has unchanged dimensions when lowering quality is enough. A second case should set an unreachable limit and check that the call ends with a decodable image whose longer side is at least 160. A third should compress one source under a large limit and then a smaller one, and check that the second result respects the smaller limit. Finally, the `isWebp` overload with `false` should still produce a file under the same name as before.

@@ -10,6 +10,7 @@
 import com.torsano.lib.core.utils.ExMD5
 import com.torsano.lib.core.utils.ExThread
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -32,6 +33,16 @@
      */
     private var mCompressImageSize = 256 * 320
     /**
+     * The second pass starts at FIRST_QUALITY and goes down by QUALITY_STEP to MIN_QUALITY.
+     */
+    private const val FIRST_QUALITY = 90
+    private const val MIN_QUALITY = 60
+    private const val QUALITY_STEP = 10
+    /**
+     * An image is never scaled down to a longer side below this many pixels.
+     */
+    private const val MIN_LONG_SIDE = 160
+    /**
      * 临时缓存目录
      */
     var mTempPath = Environment.getExternalStorageDirectory().toString() + "/Temp_${TAG}" + "/"
@@ -48,7 +59,8 @@
         // content resolver with !!, so init has to run before that method is called.
         this.mContext = context
         // The threshold is in bytes and is compared with File.length(). The default of 256 * 320
-        // gives 81,920 bytes.
+        // gives 81,920 bytes. It is also the size that the second pass of compressBitmap tries to
+        // reach.
         this.mCompressImageSize = compressImageSize
     }
 
@@ -89,16 +101,16 @@
         // the bitmap is written to the temp folder as JPEG at quality 90.
         var f = this.compressBitmap(bm, pic, false)
 
-        // If the first output is still too large, it is decoded again to fit width x height and
-        // re-encoded. With the defaults, both ratios come out at 1, so the second pass re-encodes
-        // the image at the same size.
+        // If the first output is still too large, it is decoded again to fit width x height. With
+        // the defaults, both ratios come out at 1, so the image is decoded at the same size.
+        // saveToLimit then lowers the quality, and after that the dimensions, to reach the
+        // threshold.
         if (f != null && f.length() > this.mCompressImageSize) {
             try {
                 val bitmap = this.revisionImageSize(f, width, height)
-                if(bitmap == null){
-
-                }else
-                    f = this.compressBitmap(bitmap, f, false )
+                if (bitmap != null) {
+                    f = this.saveToLimit(bitmap, f, width, height)
+                }
             }catch ( e:IOException){
                 // If the second decode fails, f keeps pointing at the first-pass file.
                 e.printStackTrace()
@@ -124,17 +136,8 @@
         try {
             // The folder is only created when external storage is mounted.
             this.createSDDir()
-            // 缓存文件名
-            val key = (pic.absolutePath + pic.lastModified())
-            // The cache name is the MD5 of the absolute path joined with the last-modified time.
-            // The same unchanged source maps to the same cache file, while a re-saved source gets
-            // a new one.
-            val name = ExMD5.getMD5(key)
-            val dot = pic.name.lastIndexOf('.')
-            // The source's extension is kept whatever format is written, and a name with no dot
-            // gets no extension.
-            val ext = if (dot >= 0) pic.name.substring(dot) else ""
-            val f = File(this.mTempPath, name + ext)
+            // This pass does not depend on the threshold, so the key needs no extra part.
+            val f = this.getCacheFile(pic, "")
             // On a cache hit the file is reused as it is, and the bitmap argument is not used.
             if (f.exists()) {
                 return f
@@ -192,6 +195,83 @@
             throw e
         }
 
+    }
+
+    /**
+     * 缓存文件
+     * @param variant extra part of the key, for output that depends on more than the source file
+     */
+    private fun getCacheFile(pic: File, variant: String): File {
+        // The cache name is the MD5 of the absolute path joined with the last-modified time. The
+        // same unchanged source maps to the same cache file, while a re-saved source gets a new
+        // one.
+        val key = (pic.absolutePath + pic.lastModified() + variant)
+        val name = ExMD5.getMD5(key)
+        val dot = pic.name.lastIndexOf('.')
+        // The source's extension is kept whatever format is written, and a name with no dot gets
+        // no extension.
+        val ext = if (dot >= 0) pic.name.substring(dot) else ""
+        return File(this.mTempPath, name + ext)
+    }
+
+    /**
+     * 保存图片 - bm is recycled if it has to be scaled down
+     */
+    private fun saveToLimit(bm: Bitmap, pic: File, width: Float, height: Float): File? {
+        val limit = this.mCompressImageSize
+        try {
+            this.createSDDir()
+            val f = this.getCacheFile(pic, "_${width}x${height}_${limit}")
+            if (f.exists()) {
+                return f
+            }
+            val data = this.encodeToLimit(bm, limit)
+            try {
+                FileOutputStream(f).use { it.write(data) }
+            } catch (e: IOException) {
+                // A half-written file would pass for a cache hit next time.
+                f.delete()
+                throw e
+            }
+            return f
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns the first JPEG of at most limit bytes, or the last attempt if none fits.
+     */
+    @Throws(IOException::class)
+    private fun encodeToLimit(bm: Bitmap, limit: Int): ByteArray {
+        var current = bm
+        var quality = FIRST_QUALITY
+        var data = this.encodeJpeg(current, quality)
+        while (data.size > limit) {
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+            } else {
+                val width = (current.width * 3 / 4).coerceAtLeast(1)
+                val height = (current.height * 3 / 4).coerceAtLeast(1)
+                if (maxOf(width, height) < MIN_LONG_SIDE) break
+                val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+                current.recycle()
+                current = scaled
+            }
+            data = this.encodeJpeg(current, quality)
+        }
+        return data
+    }
+
+    @Throws(IOException::class)
+    private fun encodeJpeg(bm: Bitmap, quality: Int): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Without this check, an empty buffer would count as fitting any limit.
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+            throw IOException("JPEG encoding failed")
+        }
+        return buffer.toByteArray()
     }
 
     /**
